When the import progress screen is recreated, it can show old or empty progress. If a new percentage and text arrive after recreation but before the layout is built, the saved values overwrite them, so the user sees an outdated state until the next update. If the fragment is recreated but its layout is never built, and state is then saved again, the restored progress is lost and falls back to 0. The most recent progress must always win and survive repeated recreation. Updates arriving after the layout is destroyed must not touch the discarded views.

The fragment holds two things with different lifetimes. The percentage and the info text belong to the fragment as a whole, while the bar and the labels belong to one particular layout. The present code ties the first to the second, because the saved values are read back in onCreateView. That puts the restore at the wrong moment, since a fragment can exist for quite a while after onCreate without having a view.

The first consequence is an ordering problem. After the activity is recreated, the fragment manager brings the fragment back and runs its onCreate, and the view follows later. SplashScreenActivity looks the fragment up by tag and calls updateProgress on it, so a call in that gap is probably possible, though its exact timing still has to be checked. Whatever such a call stores is replaced without a trace when onCreateView copies the Bundle into progress and progressInfo.

Take saved values of 42 and "Reading", followed by updateProgress(70, "Writing") before the view exists. Today the fields briefly hold 70 and "Writing", then onCreateView sees a non-null Bundle and puts 42 and "Reading" back, so the stale pair is what gets shown. With the restore in onCreate, the fields hold 42 and "Reading" first, the call replaces them with 70 and "Writing", and onCreateView leaves them alone.

The second consequence concerns a fragment that is recreated without its view, for instance one sitting on the back stack. Its onCreate does nothing with the Bundle today, so progress stays at the int default of 0 and progressInfo at null. If state is saved again at that point, those defaults are written in place of the 42 that was there before. Reading the Bundle in onCreate means the second save writes 42 again, however many recreations pass without a layout.

I could keep the restore in onCreateView and remember in a flag whether updateProgress has been called since creation. That would repair the ordering case but not the repeated save, and it adds state whose only job is to make up for restoring too late. Moving the restore to onCreate solves both with the same two assignments, and the Bundle handed to onCreate is the same saved fragment state.

The branch in onCreateView that turns a null progressInfo into an empty string then has no natural home, because it exists only to give the text a starting value. I prefer to start the field as an empty string. A fragment fresh from newInstance then has 0 and "" from the beginning, and a save before any view exists writes an empty text where it would write null now. The comment on newInstance credits onCreateView with filling the info line, so it has to say that the line starts empty.

The other end of the view's life needs the same separation. The comment in refreshViews says the views are null before onCreateView binds them, and the null check relies on that. Nothing resets the bound fields when a layout is thrown away, though, so if the fragment instance outlives its view the check still passes and an update is drawn into discarded widgets, which are also kept in memory. The header's claim that redrawing happens only when the views are bound does not hold in that state.

ButterKnife.unbind in onDestroyView is the direct counterpart of the bind call in onCreateView, and it sets the three bound fields to null. An update arriving afterwards then changes only the stored values, exactly as one arriving before the first layout does. Assigning null to each field by hand would also work, but it is a list to maintain every time a view is introduced, whereas the library already knows which fields it filled.

For callers the signature of updateProgress stays as it is, and so does the clamping, where a value such as 150 still becomes 100. The one visible difference is which value wins after recreation. If the activity pushes 0 and an empty text into a restored fragment before its layout exists, that reset is now honoured, where today the saved value hides it. That follows from the latest call winning, and I want it written on the method so nobody relies on the saved state taking precedence.

The bar's setup in onCreateView is not affected. It still sets the maximum to 100, and the stored values reach the new widgets through the redraw in onStart that the comment in refreshViews mentions. The header comment names onCreateView as the place where state is read back, so it has to change too, and it is a good spot to state the two lifetimes plainly.

A test should pin down three sequences. One restores 42 with a text, calls updateProgress(70, "Writing") between onCreate and onCreateView, and expects 70 on the bar after start. The next restores 42, never creates a view, saves again and expects 42 and the same text in the second Bundle. The last destroys the view, calls updateProgress, and checks that the old bar keeps its value while a newly created view shows the new one after start.

@@ -1,8 +1,10 @@
 /*
  * Shows import progress as a bar, a percentage label and an info line. Callers push values through
  * updateProgress, which clamps and stores them and redraws only when the views are bound. onStart
- * redraws, so values set before the view existed appear once it does. Progress and info are
- * written to saved state and read back in onCreateView.
+ * redraws, so values set before the view existed appear once it does. Progress and info belong to
+ * the fragment, not to its view: they are written to saved state and read back in onCreate, so a
+ * later updateProgress always wins over them. The views are bound only from onCreateView to
+ * onDestroyView.
  */
 package com.valtenia.cashorganizer.fragments;
 
@@ -28,13 +30,15 @@
 	TextView _txtInfo;
 	
 	private int progress;
-	private String progressInfo;
+	// Starts empty, so that a save before the first update writes a text and not null.
+	private String progressInfo = "";
 	
 	private static final String PROGRESS_VALUE_KEY = "PROGRESS_VALUE_KEY";
 	private static final String PROGRESS_INFO_KEY = "PROGRESS_INFO_KEY";
 	
 	/**
-	 * Takes no arguments; progress starts at 0 and the info line is filled in by onCreateView.
+	 * Takes no arguments; progress starts at 0 with an empty info line, and both keep these values
+	 * until updateProgress is called.
 	 */
 	public static ImportICAFragment newInstance() {
 		return new ImportICAFragment();
@@ -50,6 +54,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back here and not in onCreateView, because the view may be created later or not at
+		// all. Values pushed in between must win over the saved ones, and a further save without a
+		// view must write the restored values again.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(PROGRESS_VALUE_KEY);
+			progressInfo = savedInstanceState.getString(PROGRESS_INFO_KEY);
+		}
 	}
 	
 	@Override
@@ -62,13 +73,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.import_ica_view, container, false);
 		ButterKnife.bind(this, result);
-		// Without saved state the values stored so far are kept, starting at 0 and an empty info line.
-		if (savedInstanceState != null) {
-			progress = savedInstanceState.getInt(PROGRESS_VALUE_KEY);
-			progressInfo = savedInstanceState.getString(PROGRESS_INFO_KEY);
-		} else if (progressInfo == null) {
-			progressInfo = "";
-		}
+		// The stored values are left alone here: they may already be newer than the ones in
+		// savedInstanceState, which onCreate has read.
 		_progressBar.setIndeterminate(false);
 		// A maximum of 100 matches the 0 to 100 range that updateProgress enforces, so the stored
 		// value is a percentage.
@@ -76,9 +82,17 @@
 		return result;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. Unbinding sets the view fields to null, so a later
+		// updateProgress only stores its values and does not draw into the discarded views.
+		ButterKnife.unbind(this);
+	}
+	
 	private void refreshViews() {
-		// Before onCreateView binds the views they are null; then only the stored values change,
-		// and onStart shows them later.
+		// Before onCreateView binds the views and after onDestroyView unbinds them they are null;
+		// then only the stored values change, and onStart shows them once there is a view again.
 		if (_progressBar != null && _txtProgress != null && _txtInfo != null) {
 			_progressBar.setProgress(progress);
 			// The label shows the same stored value as the bar, for example 42 becomes "42%".
@@ -87,6 +101,11 @@
 		}
 	}
 	
+	/**
+	 * Stores the values and shows them at once if the views are bound, otherwise when the fragment
+	 * next starts with a view. The latest call wins, also over values that onCreate restored from
+	 * saved state.
+	 */
 	public void updateProgress(int value, String info) {
 		progress = value;
 		// Clamps the value to the bar's range; for example, 150 becomes 100 and -5 becomes 0.
